Two of the component selector's messages, the one saying a component cannot be added and the one naming the job that creates a new component, are patterns that take the component type as an argument. Nothing in the messages class says so. Every caller has to know to format the field and which argument to pass, and a caller that shows the field directly puts a raw placeholder on screen. The class should offer ready-formatted versions of these two messages and document the arguments they take. The bare pattern fields must keep working for existing callers.

The class is an NLS holder. It declares one public static String per bundle key, and a static initializer hands the class to NLS.initializeMessages with the bundle name "com.lorridor.ui.selector.messages". Once the class has loaded, every field holds the raw text from the properties bundle. Nothing else is done to it. The class exposes plain strings and nothing else, so whether a string is finished text or a pattern that needs arguments is not stated anywhere in the file.

In practice at least two of these fields are patterns. Elsewhere in the program, BeanSelectorView_CannotAddComponent is passed to MessageFormat.format together with header.getTypeForUI(). The component creation operation treats BeanSelectorView_JobNewComponent the same way before giving it to monitor.beginTask. Both therefore take exactly one argument, the component type as shown in the UI, and the pattern probably refers to it as {0}. The javadoc block over the selector fields attaches only to BeanSelectorView_ADD_TO_PROJECT and talks about the section in general, so a developer hovering over either field learns nothing about the argument.

The missing contract causes two problems. First, every call site repeats the same MessageFormat.format call and has to pick the right argument by convention. Second, nothing stops a new caller from passing the field directly to setText or to a dialog. Someone who does that shows the user a literal {0}, and no compiler or test will complain.

My plan is to add two public static methods next to the fields, cannotAddComponent(String) and jobNewComponent(String). Each one formats its pattern with the component type and returns the finished text. I also put a short javadoc on each of the two fields that names the argument and points to its method, and I extend the section comment to say that pattern entries come with such methods. The fields themselves keep their names, their types and their values. NLS finds keys by exact field name, and the existing callers read these fields, so renaming or hiding them would both break the bundle lookup and break code elsewhere.

The class already depends on org.eclipse.osgi.util.NLS, and NLS.bind could do the formatting. I choose java.text.MessageFormat instead, because the callers use it today, and the two formatters do not clearly treat apostrophes and escapes the same way. If the helper returns exactly what MessageFormat.format(pattern, type) returns, moving a call site from the inline form to the helper is a pure refactoring, and the bundle text, where doubled apostrophes may already be in use, can stay as it is. That requires one new import. It goes before the NLS import, following the usual java-before-org order.

I deliberately do not write a generic formatting helper for every field. Only these two patterns have an argument I can point to with confidence. BeanSelectorView_MissingWizardPlugin and BeanSelectorView_ErrorAddingComponent are probably patterns too, but I cannot name their arguments from how they are used, and a wrong signature would do more harm than no helper. The MCU wizard texts are in the same position. A method that takes a bare Object array would also bring back the guessing this is meant to remove.

As an example, suppose the CannotAddComponent pattern reads "Cannot add component {0}" and the type is "ADC". Today a caller that formats gets "Cannot add component ADC", while a caller that forgets gets "Cannot add component {0}". With the new method, cannotAddComponent("ADC") returns "Cannot add component ADC", the same string the inline call gives. Apostrophes behave the same way in both. A pattern written as "Can''t add {0}" gives "Can't add ADC" both ways, and a single unescaped apostrophe gives the same mangled output the callers already get. The methods therefore neither mend nor introduce any quoting difference.

On edge cases: a null type is formatted by MessageFormat as the text "null", exactly as it is today, and I add no special handling. If the bundle has no key for one of these fields, NLS fills the field with its own missing-message text. The method then formats that text, which most likely contains no placeholder, so it returns it unchanged, and the missing key stays just as visible as before. The methods read the fields on every call, not at class load, so their results are consistent with whatever the static initializer assigned. The methods also add no bundle keys of their own, so NLS has nothing new to look up and no new missing-message warning can appear.

A test should load the class and check that cannotAddComponent("X") equals MessageFormat.format(Messages.BeanSelectorView_CannotAddComponent, "X"). It should do the same for jobNewComponent. For both, it should check that the result no longer contains the "{0}" placeholder, which pins the claim that the methods leave no raw {0} in the text. It should also check that the raw fields still hold unformatted text, so existing callers that format themselves keep getting what they get now. Moving those call sites over to the helpers is a later, separate clean-up and is not needed for this change to be correct.

@@ -5,6 +5,8 @@
  * callers simply read the fields.
  */
 package com.lorridor.ui.selector;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +19,9 @@
 	private static final String BUNDLE_NAME = "com.lorridor.ui.selector.messages"; //$NON-NLS-1$
 	/**
 	 * Texts for the component selector view: actions and their hints, error messages, and
-	 * status-line messages about filtering.
+	 * status-line messages about filtering. Entries that are patterns taking arguments are
+	 * documented as such and come with a method below that returns the formatted text; prefer
+	 * that method over formatting the field by hand.
 	 */
 	public static String BeanSelectorView_ADD_TO_PROJECT;
 	public static String BeanSelectorView_ADD_TO_PROJECT_HINT;
@@ -28,6 +32,10 @@
 	public static String BeanSelectorView_OPEN_BEAN_FOLDER;
 	public static String BeanSelectorView_OPEN_BEAN_FOLDER_HINT;
 	public static String BeanSelectorView_NO_CATEGORY_SELECTED;
+	/**
+	 * Pattern taking the component type as shown in the UI as its only argument. Use
+	 * {@link #cannotAddComponent(String)} to get the formatted text.
+	 */
 	public static String BeanSelectorView_CannotAddComponent;
 	public static String BeanSelectorView_CollapseAll;
 	public static String BeanSelectorView_DialogTitleBeanSelector;
@@ -42,6 +50,10 @@
 	public static String BeanSelectorView_Refresh;
 	public static String BeanSelectorView_ThreadName;
 	public static String BeanSelectorView_DeleteSelectedTemplate;
+	/**
+	 * Pattern taking the component type as shown in the UI as its only argument. Use
+	 * {@link #jobNewComponent(String)} to get the formatted text.
+	 */
 	public static String BeanSelectorView_JobNewComponent;
 	public static String BeanSelectorView_MissingWizardPlugin;
 	public static String BeanSelectorView_StatusFilteringOff;
@@ -79,6 +91,32 @@
     public static String MCUAddWizard_WIzardTitle;
     
 	
+	/**
+	 * Returns the message telling the user that a component cannot be added, formatted from
+	 * {@link #BeanSelectorView_CannotAddComponent} with the given component type. The pattern
+	 * is formatted with {@link MessageFormat}, exactly as callers that format the field
+	 * themselves do, so quoting in the bundle behaves the same either way.
+	 *
+	 * @param componentType the component type as shown in the UI
+	 * @return the formatted message
+	 */
+	public static String cannotAddComponent(String componentType) {
+		return MessageFormat.format(BeanSelectorView_CannotAddComponent, componentType);
+	}
+
+	/**
+	 * Returns the name of the job or task that creates a new component, formatted from
+	 * {@link #BeanSelectorView_JobNewComponent} with the given component type. The pattern is
+	 * formatted with {@link MessageFormat}, exactly as callers that format the field themselves
+	 * do, so quoting in the bundle behaves the same either way.
+	 *
+	 * @param componentType the component type as shown in the UI
+	 * @return the formatted job name
+	 */
+	public static String jobNewComponent(String componentType) {
+		return MessageFormat.format(BeanSelectorView_JobNewComponent, componentType);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
